When a category list's view is destroyed and created again on the same fragment, the user loses their place. Someone who had scrolled through three pages comes back to the rows of page 3 alone. Coming back should show every link already loaded, at the same scroll position and without a new request, and load-more should carry on from there. Pull-to-refresh remains the way to get fresh links. A failed refresh should not upset which page comes next, and a late response must not put a page out of sequence or be lost while the view is away.

The fragment holds its paging position in the field `page`, which starts at 1 and is raised by the load-more listener. Nothing in `onViewCreated` sets it back. A fragment instance can outlive its view, so `page` can still be 3 when `onViewCreated` runs a second time. That method calls `initUI()`, which runs `initAdapter()` again, and then calls `getLinks()` with whatever `page` happens to be.

Take a user who has loaded pages 1, 2 and 3 of a category and then leaves it long enough for the view to be destroyed. On return, `getLinks()` requests page 3. The callback sees that `page == 1` is false and calls `addData` on an adapter that is probably new and empty. The list then holds only the rows of page 3, and the next load-more asks for page 4. Pages 1 and 2 stay missing until a pull-to-refresh.

This is likely to happen in practice. The parent screen creates these fragments through `PodItemListFragment.get` and stores them in `fragmentList`, so the same instances are there to be reused as the user moves between categories. I still have to check which pager hosts them, but any host that drops off-screen views while keeping the instance triggers the problem.

The smallest repair is to set `page` back to 1 in `onViewCreated`. That gives a correct first page, but the user still loses two pages and their place, and every return costs a request. Since the instance survives, it can hold the loaded links itself, and a new view can be filled from them. I prefer that, because it gives the user back what they were looking at.

Another tempting shortcut is to create `mAdapter` only once and attach it to each new `RecyclerView`. I decide against it because the adapter belongs to the view: it probably keeps references to the views and context it was built with, and those would stay alive after the view is gone. Keeping plain data in the fragment and letting `onDestroyView` clear `mAdapter` separates the two lifetimes cleanly. `links` therefore has to be its own list, because the adapter probably goes on using the list passed to `setNewInstance` and appends to it in `addData`.

The shared counter also has to go, because it means two things at once: the page being requested and the page already loaded. I replace it with `loadedPage`, which changes only when a response is accepted, and pass the wanted page to `getLinks` as `requestedPage`. Refresh asks for 1 and load-more asks for `loadedPage + 1`. With three pages loaded, load-more still asks for page 4, as it does now.

This split simplifies the error path. Today a failed page 3 needs `page -= 1` so that a retry asks for 3 again, and that step is skipped if `context` is null, because the callback returns first. A fragment detached at that moment keeps `page` at 3 although only two pages arrived. With `loadedPage` there is nothing to undo: it is still 2 after the failure, so the next load-more asks for page 3 whether or not the fragment was attached.

A failed refresh improves for the same reason. At present the refresh listener sets `page` to 1 before the request goes out. If that request fails with three pages on screen, `page` stays at 1, and the next load-more fetches page 2 and appends it below page 3 as duplicates. With the new code the failure leaves `loadedPage` at 3, and the next load-more fetches page 4. This matters more once rows are kept, because a list with duplicates would otherwise survive a return to the screen as well.

Responses can also arrive in an awkward order, and the callback currently judges them by the value of `page` at arrival, not by the page that was requested. I make it compare `requestedPage` instead. Page 1 always replaces the rows, and a later page is appended only if it equals `loadedPage + 1`. Suppose page 4 is pending when a refresh succeeds: `loadedPage` becomes 1, and the late page 4 is ignored because 4 is not 2. The same check covers a new view that asks for page 3 while the old view's request for page 3 is still running. The first response is appended and the second is dropped. The dropped response still calls `resetLoadState`, so the load-more footer does not hang in its loading state.

A response that arrives while there is no view now has somewhere to go. `mAdapter` is null at that point, so the safe calls do nothing, but `links`, `loadedPage` and `reachedEnd` are still updated. The next view then shows that page without another request. I do not need a separate flag for requests in flight, because the sequence check already keeps the rows right. The cost is an occasional repeated request.

The end of the list has to be remembered too. A null or empty page currently ends load-more only on the adapter that is present at the time. I store that result in `reachedEnd` and pass it to `resetLoadState` when the kept links are shown, so a finished category does not start asking for more pages again. If `links` is empty when the view is created, the fragment asks for page 1. That covers a first visit, a failed first load and a category that had nothing to show.

For the scroll position I save the layout manager's state in `onDestroyView` and hand it back after the rows are in place. Android may restore part of this itself through saved view state, but that depends on how the host removes the fragment, so I do not rely on it. When page 1 replaces the rows I clear `listState`, because a position saved for the old rows means nothing for the new ones. The order in `onViewCreated` matters as well: the kept rows go in after `initUI()`, when the load-more listener and `isEnableLoadMoreIfNotFullPage` are already set, since the library probably evaluates both when new data arrives.

One visible consequence is that returning to a category no longer fetches page 1, even if only page 1 had been loaded. The links can be older than they would be today, and pull-to-refresh is the way to renew them. All of this lives in instance fields and not in saved instance state, so after the process is killed the fragment starts again from page 1. I find that acceptable, since by then the links may well be out of date.

A test should load three pages, recreate the view on the same instance, and check that all three pages appear in order, that no request was sent and that the next load-more asks for page 4. Further cases worth pinning down are a refresh that fails after page 3, a page 3 that arrives between two views, a page 4 that arrives after a successful refresh, and a category that had already reached its end. `get` keeps its signature and its argument, so the parent screen needs no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the sale links of one category as a paged list, with pull-to-refresh and load-more from
  * BaseQuickAdapter's LoadMoreModule. onViewCreated reads the category, sets up the adapter and
- * views, and then fetches page 1. Refresh and load-more both change the shared page counter and
- * then call getLinks. Its callback replaces the rows for page 1, appends rows for later pages, and
- * then settles the spinner and load-more state through resetLoadState.
+ * views, and then shows the links kept from an earlier view, or fetches page 1 if there are none.
+ * Refresh asks getLinks for page 1 and load-more asks for the page after the last loaded one. The
+ * callback replaces the rows for page 1, appends the rows of the next page, and then settles the
+ * spinner and load-more state through resetLoadState. The loaded links and the scroll position
+ * belong to the fragment, so they outlive its view, while the adapter is built anew for each view.
  */
 package com.solvario.pod.ecommanager.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,24 @@
      * categoryId key.
      */
     private var categoryId = -1
-    private var page: Int = 1
+    /**
+     * The last page whose response was accepted, or 0 before any page has loaded. A failed request
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * All links loaded so far, in page order. This is a separate list from the adapter's own data,
+     * so that it can fill the adapter of the next view.
+     */
+    private val links = ArrayList<SaleLink>()
+    /**
+     * Whether the last accepted page was null or empty, which means that no further page exists.
+     */
+    private var reachedEnd = false
+    /**
+     * The scroll position of the destroyed view, held until the next view takes it over.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
         fun get(categoryId: Int): PodItemListFragment {
@@ -64,13 +84,41 @@
         super.onViewCreated(view, savedInstanceState)
         categoryId = arguments?.getInt("categoryId") ?: 0
         initUI()
-        getLinks()
+        if (links.isEmpty()) {
+            getLinks(1)
+        } else {
+            showKeptLinks()
+        }
+    }
+
+    /**
+     * Saves the scroll position and lets go of the adapter, which belongs to the destroyed view. A
+     * response that arrives after this still updates the kept links.
+     */
+    override fun onDestroyView() {
+        listState = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager?.onSaveInstanceState()
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills a new view with the links loaded for an earlier one. It must run after initUI, because
+     * the adapter has to be attached and its load-more set up before the rows go in.
+     */
+    private fun showKeptLinks() {
+        mAdapter?.setNewInstance(ArrayList(links))
+        resetLoadState(isLoadEnd = reachedEnd)
+        listState?.let {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
     }
 
     private fun initUI() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
-            page = 1
-            getLinks()
+            getLinks(1)
         }
         initAdapter()
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
@@ -80,8 +128,7 @@
         // further pages load only when the user reaches the end.
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false // 解决自动加载下一页的问题
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            page += 1
-            getLinks()
+            getLinks(loadedPage + 1)
         }
     }
 
@@ -107,30 +154,40 @@
         }
     }
 
-    private fun getLinks() {
-        EcomManager.saleLinks(EcomManagerProvider.shared.bundleId, categoryId, page) { list, error ->
+    private fun getLinks(requestedPage: Int) {
+        EcomManager.saleLinks(EcomManagerProvider.shared.bundleId, categoryId, requestedPage) { list, error ->
             if (!TextUtils.isEmpty(error)) {
-                // If the fragment is detached, the callback returns here before the page is rolled
-                // back or the load state is reset.
+                // If the fragment is detached, the callback returns here before the load state is
+                // reset. loadedPage is unchanged either way, so a retry of a failed page 3 asks
+                // for page 3 again.
                 val ctx = context ?: return@saleLinks
                 PodToast.toastCenter(ctx, error ?: "")
-                // Undoes the failed increment so that a retry asks for the same page. For example,
-                // a failed page 3 sets page back to 2, and the next load-more raises it to 3
-                // again. A failed page 1 stays at 1.
-                if (page > 1) page -= 1
                 resetLoadState(loadFail = true)
                 return@saleLinks
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 comes from the first load or from a refresh, so its list replaces what
-                // was shown.
+                // was shown, and a scroll position saved for the old rows no longer applies.
+                links.clear()
+                list?.let { links.addAll(it) }
+                listState = null
                 mAdapter?.setNewInstance(list)
+            } else if (requestedPage == loadedPage + 1) {
+                list?.let {
+                    links.addAll(it)
+                    mAdapter?.addData(it)
+                }
             } else {
-                list?.let { mAdapter?.addData(it) }
-            }
+                // A refresh or an earlier response for the same page has overtaken this request,
+                // so its rows would be repeated or out of order.
+                resetLoadState(isLoadEnd = reachedEnd)
+                return@saleLinks
+            }
+            loadedPage = requestedPage
             // A null or empty page ends load-more, so if page 4 returns no items, no page 5 is
             // requested.
-            resetLoadState(isLoadEnd = list == null || list.isEmpty())
+            reachedEnd = list == null || list.isEmpty()
+            resetLoadState(isLoadEnd = reachedEnd)
         }
     }
 
